An exception thrown by the app launch or app exit listener currently escapes into the host app's activity lifecycle callback and can crash the app. A failing listener should be logged with its stack trace instead, including for direct triggerAppLaunch callers. Event data and successful delivery must stay unchanged.

Both system events are delivered by calling `listener.invoke(data)` with nothing around it. For a launch, that call runs inside `triggerAppLaunch`, which `onActivityCreated` calls directly when no activity is tracked. Whatever the listener throws therefore travels up through the lifecycle callback into the host app's main thread. `SystemEventTracker` registers `onAppLaunch` and `onAppExit` here, so a fault in the SDK's own event processing can take down an app that did nothing wrong. The exception also cuts short the rest of the callback, which probably includes recording the activity.

I want to contain the failure at the point of delivery. Catching it in each lifecycle callback would repeat the same block several times and would still leave a direct call to `triggerAppLaunch` exposed. One private helper that invokes the listener and catches `Exception` covers both events. I log through `android.util.Log` with the throwable, because silently dropping the exception would hide a real bug, and the message says whether the launch or the exit listener failed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose the launch listener throws `IllegalStateException`. Today `appLaunched` is already true when the exception leaves `triggerAppLaunch` and reaches `onActivityCreated`. With the helper, "App launch listener failed" is logged, `triggerAppLaunch` returns normally and `appLaunched` is still true, so the launch is not retried. If the exit listener throws, `appLaunched` is already false before delivery, so the next launch can still fire, and the log reads "App exit listener failed". A listener that returns normally receives the same `SystemEventData` as before.

The visible difference for a direct caller of `triggerAppLaunch` is that it no longer receives the listener's exception. I still have to check that no caller relies on that, though it seems unlikely. Tests should register a throwing listener for each event, assert that nothing escapes, and then confirm that a later exit or launch is still delivered. Local JVM tests will probably need `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.model.SystemEventData
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.SystemEvent
 
@@ -49,7 +50,20 @@
             val data = SystemEventData()
             data.add("systemEvent", SystemEvent.APP_LAUNCH)
             data.add("currentTimeMillis", System.currentTimeMillis())
+            notifyListener("launch", listener, data)
+        }
+    }
+
+    /**
+     * Listeners run inside the host app's lifecycle callbacks, so an exception from one is logged
+     * here instead of reaching the host app.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyListener(name: String, listener: (SystemEventData) -> Unit, data: SystemEventData) {
+        try {
             listener.invoke(data)
+        } catch (e: Exception) {
+            Log.e("AppStateChanged", "App $name listener failed", e)
         }
     }
 
@@ -95,7 +109,7 @@
                 val data = SystemEventData()
                 data.add("systemEvent", SystemEvent.APP_EXIT)
                 data.add("currentTimeMillis", System.currentTimeMillis())
-                listener.invoke(data)
+                notifyListener("exit", listener, data)
             }
         }
     }
